The power-pedal helper fails silently in several places, so a misbehaving pedal is hard to diagnose. Unknown event codes in the power-pedal group are dropped without a trace. A refused or failed feature write returns false with no record of why. Feature queries return null for an unexpected sensor value without saying what that value was. These cases should leave a log line with the relevant codes. Return values stay unchanged.

Today `onCruxEvent` handles only events 0 and 1 of group 17. Any other event code in that group falls through both branches and vanishes. The feature methods have the same blind spots. `setFeatureEnabled` returns whatever `powerPedals_setValue` reports but never records a false result. Its default branch refuses unknown feature codes quietly. `isFeatureSupported` and `isFeatureEnabled` cast the raw sensor value to an int and return null for anything other than 0 or 1, and the raw value is then lost. A caller that gets null or false can't tell whether the sensor was unreachable, returned garbage or was asked about a feature it never supported. The one failure path that does log is the null calibration payload, so the file already treats silent drops as worth an error line.

I want each of those silent paths to leave one line that carries the codes involved. I'll use `Log.e` with a single concatenated message, the form the file already uses for the null payload. The normal write and the raw query values go through `Log.v` with a tag, a label and a detail string, matching the existing verbose call for the calibration status. I'll add no logging for other event groups. `onCruxEvent` probably receives every group the sensor emits, so logging outside group 17 would be noise and tell us nothing about pedals. I'm also leaving the `(Integer)` cast alone. Guarding it with an instanceof check would swallow a ClassCastException that callers currently get, and that is a behaviour change rather than a diagnostic one.

In `setFeatureEnabled` I pull the encoded value, `enable ? 0 : 1`, into a local. That way the same number is written to index 1 and also shows up in the log. The result of `powerPedals_setValue` is kept, logged verbosely on success and as an error on failure, then returned unchanged. The default branch still touches no sensor and still returns false; it only gains an error line naming the feature. Both query methods log the raw value verbosely before the switch. Their default branches also emit an error before returning null. The message includes `feature` even though `isFeatureSupported` always reads index 0, because a log showing the requested feature next to an index-0 answer makes that quirk visible.

Some examples. Today a group-17 event with code 2 does nothing; afterwards it still notifies no listener but logs "onCruxEvent unhandled power pedal event 2". Today `isFeatureEnabled(0)` with a sensor value of 2 returns null silently; afterwards it returns null and logs "isFeatureEnabled unknown value=2 feature=0". Today `setFeatureEnabled(3, true)` returns false quietly; afterwards it returns false and logs "setFeatureEnabled unsupported feature=3". `setFeatureEnabled(0, true)` still writes 0 to index 1 and returns the sensor's answer.

A test should check that every return value is unchanged: true/false/null for the 0/1/other mapping, and false for unknown features. It should also check that unknown events still post nothing to listeners. The locals declared inside `case 0` are only read there, so the default branch never uses them.

@@ -54,6 +54,9 @@
                 } else {
                     Log.e(TAG, "onCruxEvent CALIBRATION STATUS no data");
                 }
+
+            } else {
+                Log.e(TAG, "onCruxEvent unhandled power pedal event " + event);
             }
         }
     }
@@ -79,9 +82,17 @@
                 // Only feature 0 is writable, and the flag is inverted to match the read side. For
                 // example, enable true writes 0, and isFeatureEnabled then reads 0 and returns
                 // true.
-                return getCruxSensor().powerPedals_setValue(1, enable ? 0 : 1);
+                final int value = enable ? 0 : 1;
+                final boolean written = getCruxSensor().powerPedals_setValue(1, value);
+                if (written) {
+                    Log.v(TAG, "setFeatureEnabled", "feature=" + feature + " value=" + value);
+                } else {
+                    Log.e(TAG, "setFeatureEnabled write failed feature=" + feature + " value=" + value);
+                }
+                return written;
             default:
                 // Any other feature code is refused without touching the sensor.
+                Log.e(TAG, "setFeatureEnabled unsupported feature=" + feature);
                 return false;
         }
     }
@@ -91,6 +102,7 @@
         // The answer always comes from value index 0, whichever feature is passed; callers must
         // handle a null return.
         final int validity = (int) getCruxSensor().powerPedals_getValue(0);
+        Log.v(TAG, "isFeatureSupported", "feature=" + feature + " value=" + validity);
 
         switch (validity) {
             case 0:
@@ -98,6 +110,7 @@
             case 1:
                 return false;
             default:
+                Log.e(TAG, "isFeatureSupported unknown value=" + validity + " feature=" + feature);
                 return null;
         }
     }
@@ -106,6 +119,7 @@
     public Boolean isFeatureEnabled(int feature) {
         // Reads index 1, the same index setFeatureEnabled writes.
         final int validity = (int) getCruxSensor().powerPedals_getValue(1);
+        Log.v(TAG, "isFeatureEnabled", "feature=" + feature + " value=" + validity);
 
         switch (validity) {
             case 0:
@@ -113,6 +127,7 @@
             case 1:
                 return false;
             default:
+                Log.e(TAG, "isFeatureEnabled unknown value=" + validity + " feature=" + feature);
                 return null;
         }
     }
